Problems in the init response are handled badly. A split element that arrives before any station, or a sign-in incentive value outside its container, ends the whole parse with a bare NullPointerException. An unusable expireTime, appLoginType, audioPreviewLength or podcasts count is passed over without a trace. A misplaced element should cost only itself, with the rest of the response still read. Every such problem should leave a debug message naming the element, where it stands, what is wrong and what is used instead. Values that end up in the settings today must stay the same.

I start from what happens when the init response is not quite what this handler expects. There are two groups of outcomes. In one, the handler dereferences an object that an earlier element should have created, and a NullPointerException comes out of a SAX callback. In the other, a value cannot be used, the handler falls back to something, and nobody is told. The first is too harsh for the size of the fault and the second is too quiet.

The split case is the clearest of the first group. The station field starts as null and is set when a station element opens. The split branch calls this.station.add(attributes) without looking. The comment there admits that a split must come after at least one station, but nothing enforces it. A response that opens a split first stops at that point with an exception that mentions neither split nor station.

The sign-in incentive values have the same shape. SignInIncentiveBenefit1 and its neighbours write straight into settingsItem.signInIncentiveItem, which the signInIncentive start tag creates. If such a value closes while that object is null, the write throws. Whether SettingsItem already gives the field a default still has to be checked. If it does, the new check simply never fires, and if it does not, the check closes a real hole.

The quiet group has four members. An expireTime that does not fit the pattern becomes the current time. An appLoginType other than enabled, optional or disabled falls through all three comparisons. An audioPreviewLength that parseInt rejects lands in an empty catch, and so does a podcasts element whose new attribute is absent or not a number. Each fallback is reasonable, but someone who wonders why a setting did not change has nothing to go on.

For the misplaced elements I consider throwing a SAXParseException with a good message. It would be a better exception than the present one, but it would still discard everything after the fault. This handler already prefers to keep a previous value over failing when a number is bad, and one stray split is no more serious than that. So I drop the element, report it and carry on. The feed code builds this handler and then asks it for the popup, toast, user id and error state, so letting the parse reach its end is what makes those answers useful.

I also consider creating a SignInIncentiveItem on demand when a value turns up without its container. That would hide the fault, and it would turn a stray value into an incentive the response never properly declared. Dropping it with a message is more honest. The same reasoning rules out inventing a station for an orphan split: it would either vanish or put a nameless entry into the caller's list.

A message is only helpful if it leads to the right spot. Init responses are probably often sent with few line breaks, so a line number alone may say little. SAX hands a content handler a Locator through setDocumentLocator, and DefaultHandler ignores it. I keep it and quote line and column. A parser need not supply one, and it may answer -1 for either number, so the description falls back to an unknown position, or to the line alone.

The wording lives in two small private methods. reportBadValue takes the source, the text found, what was expected and the outcome, and it treats null as missing, which covers an absent new attribute. reportMisplaced takes the element and the one that should have come before it. Both go through AppLog.debug, the outlet this class already uses for the user id, so no new dependency appears. For expireTime the expected form comes from dateTimeFormat.toPattern(), so the message cannot drift from the pattern.

Take a settings value of Enabled for appLoginType, while the item holds OPTIONAL. Under the present lines the comparison is exact, so none of the three branches matches, the field stays OPTIONAL and nothing is said. Under the new lines the field still stays OPTIONAL, and the debug output says that appLoginType has the value "Enabled", gives the position, lists enabled, optional or disabled as expected, and ends with keeping OPTIONAL. I deliberately do not start accepting other cases, because that would change a result.

Now take a response in which a split element precedes the first station. At present this.station is null, add is called on it and the parse dies there. With the new check the split is skipped, the message says that split has no station before it, and a station that follows is still created and appended as usual. A split that does follow a station takes the same add call as now, with the same attributes.

The incentive check sits ahead of the seven storing branches as one extra condition, instead of a null test in each of them. It tests the name first and the object second, so settingsItem is only touched there for the seven names concerned. Those names are listed in one helper. The cost is that an eighth incentive value would have to be added there too, which I accept because the alternative is the same test seven times over.

The fallbacks keep their exact effect. expireTime still becomes new Date() after the report, and audioPreviewLength, newPodcasts and appLoginType are only read, to print the value being kept. An empty expireTime also fails to parse, so it is reported with an empty pair of quotes, which is the right description. Because the text is quoted, a stray space such as the one in " 30" is visible in the message.

Some comments stop being true and have to move with the code. The one on appLoginType says an unknown value matches no branch, which an added else contradicts. The one on the incentive values says the object must exist before the tags close, and now the branch above guarantees that. The split comment should say what happens when no station has started. The podcasts comment stays accurate, since the previous value is still kept.

A test should feed small documents through a namespace-aware parser. One with a split ahead of a station should finish and leave that station in the list. One with SignInIncentiveBenefit1 and no container, on a settings item whose incentive is null, should finish, leave it null and still store a later value. Bad values for the four settings should leave the results they leave now, with podcasts tried both as "3a" and with no new attribute. Calling the handler without a locator should also work, since the position is optional.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -190,6 +191,11 @@
 	 * The most recently started station. Later split elements add their attributes to it.
 	 */
 	private StationItem station = null;
+	/**
+	 * Handed over by the parser before the first element, if it tracks positions at all. It is only
+	 * used to say where in the response a problem was found, and it may stay null.
+	 */
+	private Locator locator = null;
 
 	/**
 	 * brandItem may be null, in which case brand values are dropped. stationItems, settingsItem
@@ -203,6 +209,64 @@
 		this.settingsItem = settingsItem;
 		this.adCallItem = adCallItem;
 		this.brandItem = brandItem;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes where the parser currently is. A locator answers -1 for a number it does not know,
+	 * so the column, or the whole position, can be left out.
+	 */
+	private String describePosition() {
+		if (this.locator == null || this.locator.getLineNumber() < 0) {
+			return "at an unknown position";
+		}
+		String position = "at line " + this.locator.getLineNumber();
+		if (this.locator.getColumnNumber() >= 0) {
+			position += ", column " + this.locator.getColumnNumber();
+		}
+		return position;
+	}
+
+	/**
+	 * Reports a value that cannot be used. The caller has already chosen the fallback and names it
+	 * in outcome. A null value means that the value was not there at all.
+	 */
+	private void reportBadValue(String source, String value, String expected, String outcome) {
+		String found;
+		if (value == null) {
+			found = "is missing";
+		} else {
+			found = "has the value \"" + value + "\"";
+		}
+		AppLog.debug("Init XML: " + source + " " + found + " " + describePosition()
+				+ ", expected " + expected + "; " + outcome);
+	}
+
+	/**
+	 * Reports an element that needs an earlier element which has not been seen. Only the misplaced
+	 * element is dropped, and the parse goes on.
+	 */
+	private void reportMisplaced(String tag, String requiredTag) {
+		AppLog.debug("Init XML: " + tag + " " + describePosition()
+				+ " has no " + requiredTag + " before it; ignoring it");
+	}
+
+	/**
+	 * True for the tags whose text is stored in the SignInIncentiveItem. A new tag of that kind has
+	 * to be added here as well as in endElement.
+	 */
+	private boolean isSignInIncentiveValue(String localName) {
+		return localName.equals(SIGN_IN_INCENTIVE_BENEFIT_1_TAG)
+				|| localName.equals(SIGN_IN_INCENTIVE_BENEFIT_2_TAG)
+				|| localName.equals(SIGN_IN_INCENTIVE_BENEFIT_3_TAG)
+				|| localName.equals(SIGN_IN_INCENTIVE_WEB_URL_TAG)
+				|| localName.equals(SIGN_IN_INCENTIVE_TOTAL_SKIPS_TAG)
+				|| localName.equals(SIGN_IN_INCENTIVE_MOBILE_IMAGE_TAG)
+				|| localName.equals(SIGN_IN_INCENTIVE_TABLET_IMAGE_TAG);
 	}
 
 	/**
@@ -242,7 +306,7 @@
     		this.settingsItem.skipLogin = this.buffer.toString().equalsIgnoreCase("yes");
     	} else if (localName.equals(APP_LOGIN_TYPE_TAG)) {
     		// The match here is case-sensitive and exact. A value such as "Enabled" or "off"
-    		// matches no branch and leaves appLoginType as it was.
+    		// is reported and leaves appLoginType as it was.
     		String appLoginType = this.buffer.toString();
     		if(appLoginType != null) {
 	    		if(appLoginType.equals("enabled")) {
@@ -251,6 +315,10 @@
 	    			this.settingsItem.appLoginType = SettingsItem.AppLoginType.OPTIONAL;
 	    		} else if(appLoginType.equals("disabled")) {
 	    			this.settingsItem.appLoginType = SettingsItem.AppLoginType.DISABLED;
+	    		} else {
+	    			reportBadValue(APP_LOGIN_TYPE_TAG, appLoginType,
+	    					"enabled, optional or disabled",
+	    					"keeping " + this.settingsItem.appLoginType);
 	    		}
     		}
     	} else if (localName.equals(STREAM_PARAMS_TAG)) {
@@ -262,6 +330,9 @@
 				// the tag is present.
 				this.settingsItem.expireTime = dateTimeFormat.parse(this.buffer.toString());
 			} catch (Exception e) {
+				reportBadValue(EXPIRE_TAG, this.buffer.toString(),
+						"a time in the form " + this.dateTimeFormat.toPattern(),
+						"using the current time");
 				this.settingsItem.expireTime = new Date();
 			}
     	} else if (localName.equals(NEWSLETTER_TAG)) {
@@ -283,10 +354,14 @@
     		this.settingsItem.appRateMeLater = this.buffer.toString();
         } else if (localName.equals(APP_LANGUAGE_TAG)) {
                 this.settingsItem.appLanguage = this.buffer.toString();
+    	} else if (isSignInIncentiveValue(localName) && this.settingsItem.signInIncentiveItem == null) {
+    		// No signInIncentive start tag has created the SignInIncentiveItem, so there is nothing
+    		// to write into. The value is dropped and the rest of the response is still read.
+    		reportMisplaced(localName, SIGN_IN_INCENTIVE_TAG);
     	} else if (localName.equals(SIGN_IN_INCENTIVE_BENEFIT_1_TAG)) {
     		// These benefit, URL, skips and image tags write into the SignInIncentiveItem that the
-    		// signInIncentive start tag created in startElement. That object must exist before
-    		// these tags close.
+    		// signInIncentive start tag created in startElement. That object exists here, because
+    		// the branch above takes the case where it does not.
     		this.settingsItem.signInIncentiveItem.signInIncentiveBenefit1 = this.buffer.toString();
     	} else if (localName.equals(SIGN_IN_INCENTIVE_BENEFIT_2_TAG)) {
     		this.settingsItem.signInIncentiveItem.signInIncentiveBenefit2 = this.buffer.toString();
@@ -306,7 +381,11 @@
 				// parseInt does not trim, so "30" gives 30 but " 30" or "30s" throws. When it
 				// throws, audioPreviewLength keeps its previous value.
 				this.settingsItem.audioPreviewLength = Integer.parseInt(this.buffer.toString());
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				reportBadValue(APP_AUDIO_PREVIEW_LENGTH_TAG, this.buffer.toString(),
+						"a whole number",
+						"keeping " + this.settingsItem.audioPreviewLength);
+			}
     	} else if (localName.equals(APP_AUDIO_PREVIEW_EXPIRY_TEXT_TAG)) {
     		this.settingsItem.audioPreviewExpiryText = this.buffer.toString();
     	} else if (localName.equals(AUTOPLAY_TAG)) {
@@ -494,15 +573,22 @@
     		this.station.add(attributes);
     		this.stationItems.add(this.station);
     	} else if (localName.equals(SPLIT_ITEM_TAG)) {
-    		// Split attributes go onto the last station started, so a split must come after at
-    		// least one station element.
-    		this.station.add(attributes);
+    		// Split attributes go onto the last station started. A split that comes before any
+    		// station element has no target, so it is reported and skipped.
+    		if (this.station == null) {
+    			reportMisplaced(SPLIT_ITEM_TAG, STATION_ITEM_TAG);
+    		} else {
+    			this.station.add(attributes);
+    		}
     	} else if (localName.equals(PODCASTS_TAG)) {
     		try {
 				// A missing new attribute makes parseInt see null and throw NumberFormatException,
 				// as does text such as "3a". In both cases newPodcasts keeps its previous value.
 				this.settingsItem.newPodcasts = Integer.parseInt(attributes.getValue("new"));
 			} catch (NumberFormatException e) {
+				reportBadValue(PODCASTS_TAG + " attribute new", attributes.getValue("new"),
+						"a whole number",
+						"keeping " + this.settingsItem.newPodcasts);
 			}
     	} else if (localName.equals(SIGN_IN_INCENTIVE_TAG)) {
     		// A fresh item per signInIncentive element, so benefit values from an earlier response
